The debug export of the ad configuration misleads whoever uses it. With no configuration stored, it still writes an empty file and says the policy was dumped. When the export fails, it shows nothing at all. It should leave no file and say that nothing is stored in the first case, and report the error on screen in the second. A successful export should stay as it is.

The export reads the bytes under key_ads_configuration with a default of null, so a device that has never stored a configuration is an expected case. Today only the parsing and printing depend on the null check. Everything after it runs regardless, and the comment above the check says so: sb stays empty, an empty file is still written, and the toast follows. The other weakness is at the end, where the catch block takes any Exception as ignored and has an empty body. The two outcomes that most need explaining are therefore the ones reported wrongly or not at all.

Two inputs show the difference. With bytes equal to null, the present lines leave sb as an empty string, produce a policy_ plus timestamp .proto file with no content, and show "policy dumped: " with its path. With the new lines the same input shows "no ad configuration stored" and returns before a filename is even built. If opening the file throws a FileNotFoundException, the present lines show nothing, so a tap gives no sign that the export failed. The new lines show "policy dump failed: " followed by the exception's own text, which carries its class name and any message it has.

I prefer leaving early on null to writing a placeholder sentence into the file. A file that exists should mean there was a configuration to print, and anyone collecting these files should not have to open each one to find out which are real. Once the null case has returned, the parsing no longer needs to be nested, and bytes is smart-cast to non-null for the parse call. For the failure I keep the single broad catch, because a parse error and a write error both matter to the person tapping, and the exception text already tells them apart. I concatenate the exception itself instead of its message, since the message can be null. That toast uses the long duration because exception text takes longer to read.

A stored but zero-length array is not null, so it still goes to the parser exactly as it does now; I only treat the absence of a value as nothing stored. The heading "ad configuration:" and the printed message are appended in the same order with the same text, so a successful export has the same content and the same success toast. The early return leaves only the export function, so whatever its caller does next should probably carry on as before. One limit remains: a write that breaks off midway may leave a partial file behind, but the failure is now at least announced.

A test should pin down three things: null bytes create no file and give the nothing-stored toast, valid bytes give a file starting with the heading plus the success toast, and bytes that cannot be parsed give the failure toast without an exception escaping. The null case matters most, because there the present behaviour looks like success.

@@ -181,16 +181,22 @@
                         .getInstance(ModuleBaseApp.context)
                         .getPage("page_ads_configuration")
                         .getBytes("key_ads_configuration", null)
-                    // When no bytes are stored, sb stays empty and an empty file is still written,
-                    // followed by the toast.
-                    if (bytes != null) {
-                        // Parse the settings as AdsConfiguration proto message
-                        val adsConfiguration = AdsConfiguration.থ(
-                            bytes
-                        )
-                        sb.append("\n\nad configuration: \n")
-                        sb.append(MessageNanoPrinter.print(adsConfiguration))
+                    // When no bytes are stored there is nothing to export, so say so and leave
+                    // no empty file behind.
+                    if (bytes == null) {
+                        Toast.makeText(
+                            context,
+                            "no ad configuration stored",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
                     }
+                    // Parse the settings as AdsConfiguration proto message
+                    val adsConfiguration = AdsConfiguration.থ(
+                        bytes
+                    )
+                    sb.append("\n\nad configuration: \n")
+                    sb.append(MessageNanoPrinter.print(adsConfiguration))
                     // The millisecond timestamp gives each export its own name, so repeated taps
                     // add files instead of overwriting one.
                     val filename = "policy_" + System.currentTimeMillis() + ".proto"
@@ -201,7 +207,14 @@
                         "policy dumped: " + file.absolutePath,
                         Toast.LENGTH_SHORT
                     ).show()
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // Covers both a configuration that does not parse and a file that cannot be
+                    // written; the exception text tells the two apart.
+                    Toast.makeText(
+                        context,
+                        "policy dump failed: " + e,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
